The login screen always opens on the SMS-code page. A caller that knows the user prefers password login cannot open the screen on the password page. Let the intent extra "login_page" set to the password page index (1) open the password page directly. Any other value, or no extra, keeps the code page.

When `showPasswordView` builds the login pager, it always leaves the pager on item 0. It sets the switch label to "账号密码登录" and reports `PAGE_PCODE` as the first shown login type. The fragment's arguments come from the activity's intent extras, which `LoginActivity` passes into `newInstance`. So a launcher already has a way to hand in options. Nothing reads such an option, so the starting page is fixed.

I want a single documented argument key, a public constant next to `PAGE_PCODE` and `PAGE_PASSWORD`, holding one of those two indices. When it equals `PAGE_PASSWORD`, setup does the following:
- sets `loginType` first,
- resizes the pager with `resetHeight`,
- jumps to the item without animation, the same way `onViewStateRestored` does,
- sets the label to the `login_with_pcode` string that the page-change listener uses for the password page,
- reports `loginType` instead of a hard-coded `PAGE_PCODE`.

I considered calling the switch button's click handler instead. I prefer not to, because it animates, copies the empty code-page phone into the password page and calls `updateBottomLayout` before `bottomLayout` is assigned. Setting `loginType` here is enough, because `updateBottomLayout` already runs later in `showPasswordView` and reads it.

Edge cases:
- With no arguments, `getArguments()` is null, so the code page stays as today.
- An unknown value such as 5 also falls back to the code page. The switch toggle only ever moves between 0 and 1, so only 1 is meaningful.
- The page-change listener is attached just before this point. If the pager dispatches `onPageSelected(1)`, it only sets the same label and touches none of the code-page hooks.
- I also set `loginType` back to `PAGE_PCODE` in the fallback branch, so the report and bottom layout never depend on a stale value.
- The change-password screen is unaffected.

Examples:
- Extras with "login_page" = 1: today the screen shows the code page, the label "账号密码登录" and reports 0. Afterwards it shows item 1, the `login_with_pcode` label, reports 1, and the bottom layout follows the `PAGE_PASSWORD` branch.
- Null extras: both before and after, item 0, "账号密码登录", report 0.

A test should check both of these cases and the out-of-range value.

@@ -102,6 +102,10 @@
     public static final int PAGE_PCODE = 0;
     public static final int PAGE_PASSWORD = 1;// 密码登陆
     /**
+     * Argument key holding the page the login pager opens on; only PAGE_PASSWORD changes it.
+     */
+    public static final String ARG_LOGIN_PAGE = "login_page";
+    /**
      * The page chosen through switchTypeView, starting at 0 (PAGE_PCODE). It drives
      * updateBottomLayout and the report calls, and is changed only by the switch button because
      * the pagers cannot be swiped.
@@ -519,9 +523,20 @@
         });
         viewPager.setOnPageChangeListener(new PageChangeListener(true));
 
-        // The pager starts on item 0, so the label and the first report match the code page.
-        switchTypeView.setText("账号密码登录");
-        LoginUiHelper.reportLoginTypeShow(PAGE_PCODE);
+        // The pager starts on the page named by the ARG_LOGIN_PAGE argument. Anything other than
+        // PAGE_PASSWORD, or no argument at all, keeps the code page. The label and the first
+        // report follow the chosen page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_LOGIN_PAGE, PAGE_PCODE) == PAGE_PASSWORD) {
+            loginType = PAGE_PASSWORD;
+            viewPager.resetHeight(PAGE_PASSWORD);
+            viewPager.setCurrentItem(PAGE_PASSWORD, false);
+            switchTypeView.setText(getResources().getString(R.string.login_with_pcode));
+        } else {
+            loginType = PAGE_PCODE;
+            switchTypeView.setText("账号密码登录");
+        }
+        LoginUiHelper.reportLoginTypeShow(loginType);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
         threePlatformLayout = (RelativeLayout) rootView.findViewById(R.id.threeplatform_layout);
         View emptyView = rootView.findViewById(R.id.ll_empty);
